Simplify the row code in the cloud-shelf list adapter. Binding a book row currently mixes filling in its views with wiring up its taps. The check for a missing listener is written out for each click, the show-or-hide choice is repeated for three views, and the grid setup casts the same layout manager twice. This makes it hard to see what a row shows in each state. Each kind of row should look after its own contents, and each repeated rule should exist once. Labels, visibility, ticks, reported books and behaviour without a listener must all stay exactly as they are.

The awkward part is onBindViewHolder. After the footer case returns, it takes the book for the position and does two different jobs in one run of statements. It fills the views with cover, name, author, label, visibility and tick, and it attaches the handlers that report the book to the listener. The two are interleaved: the button's click handler sits between the button's visibility and the tick icon's visibility, so the edit-state rule is split around an unrelated block.

Three small rules are also written out repeatedly. The VISIBLE or GONE choice appears for onShelf, for button and for select. The button's version is inverted, with GONE first, so a reader has to compare the two ternaries to see that button and select are opposites. The check that listener is not null appears in both click handlers as the same five-line shape around a single call. In the grid setup, manager is cast to GridLayoutManager once to read the span count and again to set the lookup, although the instanceof check just above has already settled its type.

None of this is a wrong result today. The cost is in the next change: anyone adjusting what a row shows in edit state has to pick the relevant lines out from between handlers. I therefore treat this as a pure restructuring, and the bar is that every view ends a bind in the state it has now.

The natural home for the filling is the holder. BookItemViewHolder already owns cover, select, name, author, onShelf and button, and it also owns ids, which the bind clears and refills. Giving it a bind method lets those lines refer to their own fields without the bookHolder prefix. The footer holder gets the same treatment in miniature, so the adapter hands it footerText and no longer reaches into its text view.

BookItemViewHolder is a static class, so it cannot read the adapter's editing flag, shelfIds or selectedIds. I could make it an inner class, but it is public and its ids list is public too, so changing its nature to save a few arguments is a poor trade. Instead the adapter works out the answers and passes them in: the book, whether it is on the shelf, whether the list is in edit state, and whether the book is ticked. The holder then needs no knowledge of where those facts come from. I name the shelf argument alreadyOnShelf because onShelf is already the name of a view in the holder.

The click handlers stay with the adapter, since that is where listener lives. The obvious shortcut is to skip attaching handlers when listener is null, or to attach null. I reject it because setOnClickListener also makes a view clickable, so a row without a listener would stop consuming taps the way it does now. A small method that takes a Runnable and returns a View.OnClickListener containing the null check keeps the handler attached in every case and leaves the check written once for the two clicks.

One trap there is the form of the argument. A method reference on listener evaluates listener at the moment it is created, so with a null listener it would throw during the bind. A lambda that calls listener.onCloudyItemDeleted(book) touches listener only when it runs, and it runs only after the check. Runnable is enough as the type, because book is final and can be captured. I stay away from the java.util.function types, since they depend on the Android level the app supports, which I would otherwise have to check.

The long press stays as it is. It has to return a boolean, true only when isCloudyItemChecked says so, and its null check is already folded into a single expression. Pushing it through the same helper would need a second functional type for one use, which adds more than it removes.

Take a book with id 7 that is on the shelf, outside edit state and not ticked. Today ids ends as just 7, onShelf is VISIBLE, the button reads 继续阅读 and is VISIBLE, and select is GONE and unselected. With the holder doing the work, bind receives true, false, false: showIf gives onShelf VISIBLE, the label is the same, showIf of not editing gives button VISIBLE, and showIf of editing gives select GONE. If the same book is in edit state and ticked, the arguments are true, true, true, and both forms give a GONE button and a VISIBLE, selected tick icon, with onShelf still VISIBLE.

Recycling is the edge case to respect. A holder that showed book 7 may next show book 9, so bind must clear ids before adding, and it must set every view on each call with no early exit. Both clicks also have to be attached again on every bind, because each lambda captures one particular book; that is why the attachment stays in onBindViewHolder and does not move to the holder's constructor. The footer case must still return before books.get, as the footer's position equals books.size().

Callers should notice nothing. The cloud-shelf fragment builds the adapter with itself as the listener and drives it through setData, addData, setEditState, showFooter, getBooks and getItemCount, and none of those signatures are involved. The ids field keeps its name and its public access for the exposure reports. The comment on the holder should gain a line saying that bind fills the views while the adapter attaches the clicks, so the split is clear to the next reader.

A test should pin the four combinations of shelf and edit state, checking the label and the visibility of onShelf, button and select, and then the tick for a selected and an unselected id. It should bind one holder to two books in turn and check that ids holds only the second and that a tap reports the second. Finally, it should bind with a null listener and tap both the row and the button, expecting no exception and a view that is still clickable.

@@ -124,8 +124,9 @@
         // position, so each row, book or footer, fills a whole line.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final int span = ((GridLayoutManager) manager).getSpanCount();
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            final int span = grid.getSpanCount();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return span;
@@ -150,43 +151,35 @@
         // The footer sits at position books.size(), past the end of books, so it must return
         // before books.get is reached.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).text.setText(footerText);
+            ((FooterViewHolder) holder).bind(footerText);
             return;
         }
         final QueryCloudyShelfBean.ListBean book = books.get(position);
         BookItemViewHolder bookHolder = (BookItemViewHolder) holder;
-        // ids is cleared first because holders are reused; afterwards it holds only the current
-        // row's book id.
-        bookHolder.ids.clear();
-        bookHolder.ids.add(book.getBookId());
-        ImageLoaderUtils.ImageLoader.loadCover(bookHolder.cover, book.getBookCover(), 2);
-        bookHolder.name.setText(book.getBookName());
-        bookHolder.author.setText(book.getAuthorName());
-        boolean onShelf = shelfIds.contains(book.getBookId());
-        bookHolder.onShelf.setVisibility(onShelf ? View.VISIBLE : View.GONE);
-        bookHolder.button.setText(onShelf ? "继续阅读" : "加入书架");
-        // In edit state the action button hides and the tick icon shows in its place.
-        bookHolder.button.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bookHolder.bind(book, shelfIds.contains(book.getBookId()), editing,
+                selectedIds.contains(book.getBookId()));
         // The listeners and book are set again on every bind, so a recycled row reports its
         // current book. The button goes to onCloudyItemDeleted whichever label it shows.
-        bookHolder.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloudyItemDeleted(book);
-            }
-        });
-        bookHolder.select.setVisibility(editing ? View.VISIBLE : View.GONE);
-        bookHolder.select.setSelected(selectedIds.contains(book.getBookId()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloudyItemChecked(book);
-            }
-        });
+        bookHolder.button.setOnClickListener(reportClick(() -> listener.onCloudyItemDeleted(book)));
+        holder.itemView.setOnClickListener(reportClick(() -> listener.onCloudyItemChecked(book)));
         // The long press counts as handled only when isCloudyItemChecked returns true. With no
         // listener it returns false.
         holder.itemView.setOnLongClickListener(v -> listener != null && listener.isCloudyItemChecked(book));
     }
 
-    /** A cloud book row; ids are the books it shows, for the exposure reports. */
+    /** A click listener that runs report only when the adapter was given a listener. */
+    private View.OnClickListener reportClick(Runnable report) {
+        return v -> {
+            if (listener != null) {
+                report.run();
+            }
+        };
+    }
+
+    /**
+     * A cloud book row; ids are the books it shows, for the exposure reports. bind fills the
+     * views, while the adapter attaches the click listeners.
+     */
     public static class BookItemViewHolder extends RecyclerView.ViewHolder {
         public final List<Integer> ids = new ArrayList<>();
         final ImageView cover;
@@ -205,6 +198,26 @@
             onShelf = itemView.findViewById(R.id.tv_already_on_bookshelf);
             button = itemView.findViewById(R.id.button);
         }
+
+        void bind(QueryCloudyShelfBean.ListBean book, boolean alreadyOnShelf, boolean editing, boolean ticked) {
+            // ids is cleared first because holders are reused; afterwards it holds only the
+            // current row's book id.
+            ids.clear();
+            ids.add(book.getBookId());
+            ImageLoaderUtils.ImageLoader.loadCover(cover, book.getBookCover(), 2);
+            name.setText(book.getBookName());
+            author.setText(book.getAuthorName());
+            showIf(alreadyOnShelf, onShelf);
+            button.setText(alreadyOnShelf ? "继续阅读" : "加入书架");
+            // In edit state the action button hides and the tick icon shows in its place.
+            showIf(!editing, button);
+            showIf(editing, select);
+            select.setSelected(ticked);
+        }
+
+        private static void showIf(boolean shown, View view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -221,5 +234,9 @@
             text.setPadding(padding, padding, padding, padding);
             itemView.addView(text);
         }
+
+        void bind(String footer) {
+            text.setText(footer);
+        }
     }
 }
